The composer's location suggestion is meant to be withheld when the attached photos were not taken around now, because the suggested place then says nothing about them. Today only photos that look too old are caught. A photo dated days ahead of the device clock still lets the suggestion appear, and in some cases so does one whose time taken is zero or negative. Withhold the suggestion when any photo is dated more than an hour ahead or carries no positive time. Photos up to an hour old, or up to an hour ahead, must keep it, as they do today.

The suggestion rests on an assumption: the implicit location describes the post because the photos were taken about when the post is being written. hasOldPhotos defends that assumption inside shouldShow. It compares each media item's time taken with the clock and answers true as soon as the gap exceeds 3,600,000 milliseconds, in which case shouldShow returns false. The question behind the check is really whether the photos belong to the present, but the code only asks whether they are too far in the past.

The hole is the other direction. When the time taken is later than now, the subtraction gives a negative number, which can never exceed an hour. The code notices this, because the next condition writes a debug line saying the current time is smaller than the photo's time, but then the loop simply moves on. An item that the code itself calls an error is therefore treated as a perfectly fresh photo.

Take now at 10,000,000 and a photo stamped 20,000,000. The present gap is minus 10,000,000, so the age test fails, the debug line is written, and with no other media the method returns false. The chain then carries on towards showing the label. The photo's date is nearly three hours off from the clock, which is more than enough to reject it had the error pointed the other way. A camera set to the wrong year behaves the same, only with a much larger number.

There is a smaller hole around times that are not real dates at all. I do not know for certain what getTimeTaken returns when an item has no date; zero or a negative marker is probable, and that still has to be checked. With an ordinary clock, zero already looks decades old and is rejected by accident. On a device whose clock has been reset close to the epoch, say now at 1,000,000, a zero gives a gap of only 1,000,000 and passes as recent.

Extreme negative values are worse, because the subtraction can wrap. With now at 10,000,000 and a time of Long.MIN_VALUE, the result overflows to a large negative number, so the age test fails, and the later comparison does not fire either, since now is not smaller than the stamp. Such an item passes without even a debug line. It is an unlikely value, but rejecting anything that is not positive before any arithmetic closes both cases with one condition.

I want the rule stated as a window around now with a limit on each side. Simply returning true wherever the debug line is written today would be the shortest fix, but it would be too strict. A stamp a few seconds or minutes ahead is a plausible result of clocks that disagree slightly, or of a clock corrected between taking the photo and composing the post. Those photos keep the suggestion today, and there is no good reason to take it away from them.

For the forward limit I choose an hour, the same size as the existing age limit. A lead of exactly an hour is also what a daylight saving mistake would produce, and a photo that is off by that much is still very probably from the current outing. Something much tighter, such as a minute, would punish harmless skew. Something like a day would let through photos from somewhere else entirely, which is the outcome the check exists to prevent.

The two limits get separate constants even though their values match. They answer different questions: one says how long a place stays relevant after a photo is taken, the other says how wrong a clock may be before I stop believing it. Someone may later want to tune one without the other. Naming them also lets the bare number and its trailing remark go from the loop, where a reader has to work out that 3600000 means an hour.

The decision itself moves into a small static method, isTakenRecently, which takes the two times and nothing else. Non-positive times are refused first. A time ahead of now is measured as a lead, anything else as an age, and both comparisons are inclusive. Because the stamp is already known to be positive, the age subtraction cannot wrap, and the lead subtraction is safe for any clock reading that is zero or later.

Inclusive limits matter for compatibility. The present test is strictly greater than an hour, so a photo aged exactly 3,600,000 milliseconds counts as recent now. With the new method that photo gives an age equal to the limit and is still accepted, while 3,600,001 is rejected as before. For ordinary positive stamps in the past, then, the answer is the same on both sides of the boundary.

Running the earlier inputs through the new rule: now at 10,000,000 with a stamp of 20,000,000 is a lead of 10,000,000, so the scan answers true and shouldShow returns false. A stamp of 10,060,000 is a minute ahead, within the limit, so the suggestion survives this check. The stamp of 6,000,000 still has an age of 4,000,000 and is rejected. Zero with now at 1,000,000 is refused outright.

I keep the debug message and its condition, but it has to run before the new check, because a photo far ahead now ends the scan. Otherwise the worst stamps would be precisely the ones no longer logged. The one difference in the log is that items after a newly rejected photo, whether far ahead or without a positive time, are not examined, so they no longer get a line of their own. That matches how an old photo already ends the scan, and the message is diagnostic only.

The name hasOldPhotos would mislead once the method also answers true for photos from the future, so I rename it to hasPhotosNotTakenRecently. It is private, so only this class can be calling it. The comments that mention the old name or describe future stamps as merely logged need to follow, as does the remark at the call in shouldShow. The constructor keeps its signature, so the provider that creates this controller with new is unaffected.

A test can pin most of this on isTakenRecently directly, without a composer model, which is why I make it package visible and mark it as the class already marks shouldShow. With a fixed now it should cover equality, exactly an hour and one millisecond more on each side, zero, minus one and Long.MIN_VALUE, plus zero against a clock near the epoch. One further case through the scan should use a recent photo followed by one far ahead, so that a good first item cannot hide a bad second.

@@ -2,8 +2,9 @@
  * Shows a footer label with a suggested location for the post, or hides it. On view creation or a
  * data change, onEvent runs shouldShow, a chain of checks over the composer model's composition,
  * configuration and page data. When every check passes, it sets the label text from the implicit
- * location. hasOldPhotos feeds that chain by comparing each media item's time taken with the
- * injected clock.
+ * location. hasPhotosNotTakenRecently feeds that chain by comparing each media item's time taken
+ * with the injected clock. A photo that is too old, dated too far ahead of the clock, or without a
+ * usable time hides the label.
  */
 package com.facebook.composer.ui.footerbar;
 
@@ -32,12 +33,29 @@
 
 /**
  * Controller for the footer bar item that gets suggested location that user could attach.
+ * <p>
+ * The suggestion describes where the user is now, so it only suits photos that were taken around
+ * now. It is withheld as soon as one attached item has a time taken that is outside that window or
+ * that cannot be a real date.
  */
 public class ComposerImplicitLocationFooterBarController implements ComposerEventHandler {
   /**
-   * Log tag for the timestamp warning in hasOldPhotos.
+   * Log tag for the timestamp warning in hasPhotosNotTakenRecently.
    */
   private static final String TAG = ComposerImplicitLocationFooterBarController.class.getSimpleName();
+
+  /**
+   * How long after a photo was taken the current location still suits it: 1 hour. A photo of exactly
+   * this age is accepted.
+   */
+  private static final long MAX_PHOTO_AGE_MS = 60 * 60 * 1000L;
+
+  /**
+   * How far ahead of the device clock a photo may be dated before its date is no longer believed:
+   * 1 hour. This leaves room for clocks that disagree a little and for a daylight saving mistake. A
+   * photo dated exactly this far ahead is accepted.
+   */
+  private static final long MAX_PHOTO_LEAD_MS = 60 * 60 * 1000L;
 
   private final PlacesFeatures placesFeatures;
   private final Clock clock;
@@ -112,8 +130,9 @@
     }
 
     // The media scan runs only after the cheaper flag checks have passed.
-    if (hasOldPhotos(provider, clock, metaDataExtractor)) {
-      // Disable implicit location on old photos.
+    if (hasPhotosNotTakenRecently(provider, clock, metaDataExtractor)) {
+      // Disable implicit location on old photos, and on photos whose date cannot be trusted to be
+      // a recent one.
       return false;
     }
 
@@ -137,28 +156,54 @@
     return !placesFeatures.isImplicitLocationDisabled();
   }
 
-  private static boolean hasOldPhotos(ComposerDataProviders.ModelDataProvider dataProvider, Clock clock,
-                                      MediaItemMetaDataExtractor metaDataExtractor) {
+  /**
+   * Tells whether at least one attached media item was not taken around now, as decided by
+   * isTakenRecently.
+   */
+  private static boolean hasPhotosNotTakenRecently(
+      ComposerDataProviders.ModelDataProvider dataProvider,
+      Clock clock,
+      MediaItemMetaDataExtractor metaDataExtractor) {
     long currentTime = clock.now();
     Composition composition = dataProvider.getModel().composition;
-    // An empty media list returns false. Times are compared in milliseconds: with now at
-    // 10,000,000 and a photo taken at 6,000,000, the gap of 4,000,000 exceeds 3,600,000, so the
-    // first such item ends the scan with true.
+    // An empty media list returns false. The first item that was not taken recently ends the scan
+    // with true.
     for (MediaItem image : composition.getMediaItems()) {
       long imageTakenTime = metaDataExtractor.getTimeTaken(image);
 
-      if ((currentTime - imageTakenTime) > 3600000) { // 1 hour
-        return true;
-      }
-
-      // A time taken later than now gives a negative gap, so the item does not count as old. It is
-      // only logged, and the scan continues.
+      // Either the photo's date or the device clock is wrong. This is logged before the check
+      // below, so that a photo dated too far ahead is logged as well as one that is accepted.
       if (currentTime < imageTakenTime) {
         BLog.d(TAG, "Error currentTime is smaller than Photo timeTaken");
       }
+
+      if (!isTakenRecently(imageTakenTime, currentTime)) {
+        return true;
+      }
     }
 
     return false;
   }
 
+  /**
+   * Tells whether a photo's time taken is close enough to now for the current location to suit it.
+   * Both times are in milliseconds. With now at 10,000,000, a photo taken at 6,000,000 is too old
+   * (4,000,000 exceeds 3,600,000), one taken at 10,060,000 is accepted, and one taken at 20,000,000
+   * is too far ahead.
+   */
+  @VisibleForTesting
+  static boolean isTakenRecently(long imageTakenTime, long currentTime) {
+    // Zero or less is no real date. It is refused before any subtraction, since a device clock near
+    // the epoch would make it look recent and an extreme negative value would overflow.
+    if (imageTakenTime <= 0) {
+      return false;
+    }
+
+    if (imageTakenTime > currentTime) {
+      return (imageTakenTime - currentTime) <= MAX_PHOTO_LEAD_MS;
+    }
+
+    return (currentTime - imageTakenTime) <= MAX_PHOTO_AGE_MS;
+  }
+
 }
